Lookups against the chat service silently lose data once a conversation list or group gets large. Searching for existing channels never returns more than 30 ids, channel details list only the members that arrive with the channel, and looking up users puts every id into one request of unlimited size, even when there are no ids. Callers cannot tell a cut-off answer from a full one. We want complete, duplicate-free answers as far as the service's paging allows, no request for an empty user lookup, and a failure part-way reported as a failure. Small lookups should behave as today.

Three lookups here share one weakness: each asks the chat service once and treats whatever comes back as the whole answer. findExistingChannels is the clearest case, because it passes a fixed limit of 30 and maps the result straight to ids. Its own comment admits that matches beyond that are dropped. Nothing in the returned list says whether it was cut, so a caller holding 30 ids cannot know if there are 30 channels or 300.

findUsersByGuid has the opposite shape. It sets the limit to the input size, which is right for a handful of ids but has no ceiling. The service probably caps how many users one query may return, so a long list is either refused or answered short, and a short answer reads as though the missing users do not exist. An empty list also sends a request with a limit of 0, which cannot produce anything useful.

The member list in getChannelDetails is taken directly from channel.members. That property holds what came along with the channel, and for a big group this is probably only a first portion. The SDK's Channel model also carries memberCount, so the object already holds the evidence that its list is incomplete. The present code never compares the two, and a details screen would show a group as smaller than it is.

The simplest fix would be a larger constant in findExistingChannels, but that only moves the cut-off, and the service probably refuses pages much above the current size anyway. I keep 30 as the page size and walk forward by offset. The first request then asks for the same window as today, and anyone with fewer than 30 matches still costs exactly one request and gets the same ids in the same order.

Since channels and members both need the same walk, I put the loop in one private helper, collectPages, which takes a page size and a suspending loader that receives the offset and limit. It stops at the first page shorter than the limit. Stopping only on an empty page would be slightly more defensive, but it would add a request to every small lookup, which is the common case and the one I want to leave alone.

The loop also needs an upper bound. Offset paging on a hosted service usually has a largest accepted offset, and I take 1000 as that value here; it is worth checking against the service's current limits. Without the bound, someone with a huge channel list would go from getting 30 ids to getting an error, which is worse than today. With it, channels are read at offsets 0 to 990, at most 1020 of them, and members at offsets 0 to 1000, at most 1100 per walk.

Users do not need the offset walk at all, because the ids are known in advance. Splitting the input into batches of 100 and giving each request a limit equal to its batch keeps the useful property the present code has: one page can hold every id it asks about. Offset paging over one giant filter would still send all the ids each time, so batching is the better fit. An empty input produces no batches, so it returns an empty list without touching the network.

Batching introduces one trap. If the same id appears twice and lands in two different batches, the user would come back twice, whereas a single query with an id filter presumably returns that user once. Removing repeats before splitting avoids that and keeps batches from being wasted. The order of found ids within a batch remains whatever the service returns, and batches follow the order of the input.

For members I only go back to the service when channel.members is smaller than memberCount, so ordinary chats keep their single query. When it is smaller, I start the walk at offset 0 instead of at the number already loaded. Resuming would save a request for some groups, but it relies on the first response and the paged responses using the same order. If they did not, members would vanish silently, which is exactly the defect being removed. Merging both lists and keeping the first entry per user id costs little and preserves the order of those already loaded.

Offset paging over live data can shift. A channel that moves down while I am between two requests can show up on both pages, so the channel ids go through distinct at the end. A channel that moves the other way could in theory be skipped. Imposing a fixed sort would reduce that, but it would also change the order callers receive, so I leave the sort unset and accept that narrow window.

Some values make the difference concrete. With 75 matching channels, the present code returns 30 ids; the new code requests offsets 0, 30 and 60, receives 30, 30 and 15, and returns 75. With exactly 60 matches the third request comes back empty and the result is 60. For 250 distinct user ids, today's single request carries a limit of 250, while the new code sends three with limits of 100, 100 and 50. A channel reporting 240 members with 100 loaded gets pages of 100, 100 and 40, and the merge yields 240.

Errors need a deliberate choice. Every page goes through toResult, just as the existing queries do, so a failing second page fails the whole lookup instead of returning what was gathered so far. Returning the partial list would bring back the ambiguity this work is meant to remove. It does mean the details of a very large group can now fail on a later request where the first one succeeded, and I think that is the honest outcome.

The callers I know of fit this without changes. Adding a chat member looks up a single guid, so it still sends one request with a limit of 1. The new-channel screen only asks whether findExistingChannels is not empty, so its answer is the same, though it pays for extra pages when the first one is full. That cost is bounded, and a separate existence check can come later if it ever matters. The public signatures all stay as they are, and the only new import is the SDK's Member model.

Tests should pin the boundaries more than the happy path. For channels that means 29 matches giving one request, 30 giving two, a repeated id across pages appearing once, and no request at an offset above 1000 even if every page is full. For users it means an empty list sending nothing, 101 ids splitting into 100 and 1, and a repeated id being asked for once. For members it means no second query when the loaded list already reaches memberCount, a complete list when it does not, and a failing later page surfacing as an exception.

@@ -40,6 +40,7 @@
 import io.getstream.chat.android.models.Device
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Flag
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.PushProvider
 import io.getstream.chat.android.models.UploadAttachmentsNetworkType
@@ -158,22 +159,23 @@
     }
 
     /**
-     * Returns only the ids the server found, so unknown ids are simply absent. The limit equals
-     * the input size, so one page can hold every requested id; an empty input gives a limit of 0.
-     */
-    suspend fun findUsersByGuid(userIds: List<String>): List<String> {
-        val queryUsersRequest = QueryUsersRequest(
-            filter = Filters.`in`("id", userIds),
-            offset = 0,
-            limit = userIds.size,
-        )
-        return queryUsersRequest
-            .let {
-                client.queryUsers(it)
-                    .toResult()
+     * Returns only the ids the server found, so unknown ids are simply absent. The ids are sent in
+     * batches, each with a limit equal to its size, so one page can hold every id of the batch.
+     * Repeated ids are dropped first, so no user comes back twice; an empty input sends nothing.
+     */
+    suspend fun findUsersByGuid(userIds: List<String>): List<String> =
+        userIds.distinct()
+            .chunked(USER_BATCH_SIZE)
+            .flatMap { batch ->
+                client.queryUsers(
+                    QueryUsersRequest(
+                        filter = Filters.`in`("id", batch),
+                        offset = 0,
+                        limit = batch.size,
+                    )
+                ).toResult()
             }
             .map { it.id }
-    }
 
     fun getCurrentSession(): ConnectedChat? {
         if (!::client.isInitialized) return null
@@ -216,7 +218,8 @@
         // ignored.
         val capabilities = channel.ownCapabilities
         return ChannelDetails(
-            members = channel.members.map { chatMember ->
+            // The channel itself may carry only a part of a large member list.
+            members = channel.loadAllMembers().map { chatMember ->
                 chatMember.user.let { user ->
                     ChatUser(
                         id = user.id,
@@ -358,13 +361,23 @@
     suspend fun findExistingChannels(userIds: List<String>): List<String> {
         // With no connected user the query is skipped and the result is empty.
         if (client.getCurrentUser() == null) return emptyList()
-        // At most 30 channel ids are returned, so matches beyond that are dropped.
-        return client.queryChannels(
-            QueryChannelsRequest(
-                filter = Filters.and(Filters.eq("type", "messaging"), Filters.`in`("members", userIds)),
-                limit = 30
-            )
-        ).toResult().map { it.id }
+        val filter = Filters.and(
+            Filters.eq("type", "messaging"),
+            Filters.`in`("members", userIds)
+        )
+        // Reads every page up to the offset bound in collectPages. A channel that changes place
+        // between two requests can show up on both pages, so repeated ids are dropped.
+        return collectPages(CHANNEL_PAGE_SIZE) { offset, limit ->
+            client.queryChannels(
+                QueryChannelsRequest(
+                    filter = filter,
+                    offset = offset,
+                    limit = limit
+                )
+            ).toResult()
+        }
+            .map { it.id }
+            .distinct()
     }
 
     suspend fun markAsRead(channelId: String) {
@@ -428,6 +441,44 @@
             AppLogger.e("Chat error: ${error} cause: ${error.message}")
             errorMapper(error)
         }
+    }
+
+    /**
+     * Calls loadPage with growing offsets and joins the pages in order. Stops after the first page
+     * shorter than pageSize, or once the next offset would exceed MAX_PAGE_OFFSET. An exception
+     * from loadPage ends the whole walk, so a partial list is never returned as a complete one.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var offset = 0
+        while (offset <= MAX_PAGE_OFFSET) {
+            val page = loadPage(offset, pageSize)
+            items.addAll(page)
+            if (page.size < pageSize) break
+            offset += pageSize
+        }
+        return items
+    }
+
+    /**
+     * Returns the members already loaded when they reach memberCount. Otherwise the list is read
+     * from the start, because the loaded part need not follow the order of the pages, and merged
+     * by user id with the loaded members first.
+     */
+    private suspend fun Channel.loadAllMembers(): List<Member> {
+        if (members.size >= memberCount) return members
+        val channelId = id
+        val pagedMembers = collectPages(MEMBER_PAGE_SIZE) { offset, limit ->
+            client.queryChannel(
+                channelType = "messaging",
+                channelId = channelId,
+                request = QueryChannelRequest().withMembers(limit, offset)
+            ).toResult().members
+        }
+        return (members + pagedMembers).distinctBy { it.user.id }
     }
 
     /**
@@ -500,4 +551,16 @@
         override fun invoke(p1: Message, p2: Channel): Intent =
             factory(p2.id)
     }
+
+    /**
+     * Request sizes for the lookups that may need more than one request.
+     */
+    private companion object {
+        const val USER_BATCH_SIZE = 100
+        const val CHANNEL_PAGE_SIZE = 30
+        const val MEMBER_PAGE_SIZE = 100
+
+        /** Largest offset that is ever requested; items past the page starting there are left out. */
+        const val MAX_PAGE_OFFSET = 1000
+    }
 }
